When a collection feature is already enabled with the params a constraint asks for, the solver can still report the constraint as UNSATISFIABLE, because the same number held in a different Java type, such as 1000 as an int and as a long, counts as a difference. An enabled feature that comes back with no params at all breaks the check with an exception, even when the constraint asks for none. Such features should be recognised as SATISFIED, at any nesting depth. Params that really differ must still be reported UNSATISFIABLE.

The decision about an enabled feature rests on one expression, feature.params.equals(constraint.getPayload()). If it is true the state is SATISFIED, otherwise UNSATISFIABLE. That is Java equality between two structures with different origins: the params come out of a response, while the payload is whatever the code that built the constraint put into it. The question that matters is whether both describe the same JSON, and Java equality answers a narrower one.

Numbers are where the two questions part. Suppose the payload holds maxDocs as the Long 1000 and the response yields maxDocs as the Integer 1000, which is probably what the JSON decoder picks for a small value. Integer.equals(Long) is false, so the map comparison is false and the present lines return UNSATISFIABLE for a feature configured exactly as requested. The same happens with a Float 0.5 against a Double 0.5. With value comparison both become equal decimals and the state is SATISFIED.

The second gap comes from the solver's own way of writing. The params key goes into the body only when the payload has entries, so an empty payload sends nothing but enabled=true. A feature written that way may well be read back with no params, and whether Feature then fills in an empty map still has to be checked. If the field is null, calling equals on it throws a NullPointerException, so an enabled feature that matches an empty payload yields no state at all. With the new check, null params and an empty payload give SATISFIED.

UNSATISFIABLE is a costly answer to get wrong, because it says the orchestrator cannot reach the wanted state by itself. This solver is bound in the orchestrator module along with the other solvers, so a false result here probably holds up whatever depends on the feature. It would also come back on every later attempt, since nothing about the stored feature or the payload changes in between.

I could turn the mismatch into UNSATISFIED so that the solver simply overwrites, but that would destroy params somebody set on purpose, and the header comment says such a feature is left alone. The rule is sound; only its test for "different" is too strict. Normalising numbers in the payload before comparing is another route, but it has to guess which type the decoder chooses, and it copies a structure only to throw it away. Comparing the two sides directly by value needs neither.

So getState asks hasWantedParams, which settles the null case and passes the rest to sameJsonValue. That method tries Objects.equals first, with the stored params on the left as in the present call, so everything that matches today still matches. Only when that fails does it look closer: numbers by decimal value, maps by size and then key by key, lists by size and then position by position. The recursion is necessary because a Long inside a nested list or map spoils the outer equality just as a top level one does.

For numbers I go through toString into BigDecimal and use compareTo. Going through doubleValue would be shorter, but it could declare two large and distinct longs equal, and it would make the Float 0.1 differ from the Double 0.1 because widening exposes the float's rounding. BigDecimal.equals is no use either, since it treats 1 and 1.0 as different by scale. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; I catch that and return false, as identical values have already matched through equals.

Some differences stay differences deliberately. The string "5" and the number 5 are not the same JSON value, so they still lead to UNSATISFIABLE. A key present on one side only does too, including a key whose wanted value is null, which is why the map comparison checks containsKey rather than relying on get returning null. Order in lists counts. An enabled feature without params, met by a payload that does have entries, now gives UNSATISFIABLE where it would have thrown, which fits the existing rule for an enabled feature that does not match.

The effect on callers is limited to the returned state. Some constraints move from UNSATISFIABLE to SATISFIED, and the exception for missing params becomes an ordinary result. The disabled branch and the assumption that a failed read means UNSATISFIED keep their results, and so does the body sent on a write. The header comment should say what "different" means, and the comment about the empty payload should point to its counterpart on the reading side, because the two now have to agree.

A test should give getState an enabled feature with an Integer param and a payload with the equal Long and expect SATISFIED, then repeat that with the number inside a list inside a map. Null params deserve two cases, an empty payload giving SATISFIED and a non-empty one giving UNSATISFIABLE. To keep the comparison from growing too lenient, a changed number, an extra stored key, a reordered list and a numeric string against a number should all still give UNSATISFIABLE.

@@ -2,7 +2,8 @@
  * Makes sure a named feature on a collection is enabled with the constraint's params, reading it
  * through the collection client and overwriting it when needed. trySolve first asks getState and
  * writes only when the feature is disabled or could not be read. A feature that is already enabled
- * but has different params is reported UNSATISFIABLE and left alone.
+ * but has different params is reported UNSATISFIABLE and left alone. Params are compared by their JSON
+ * value, so the Java type that holds a number makes no difference, and missing params count as empty.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -15,8 +16,11 @@
 import com.ixsadex.apollo.orchestrator.constraints.EnsureCollectionFeatureConstraint;
 import com.ixsadex.apollo.rest.IfMatchHeader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,7 +54,7 @@
       Map<String, Object> body = new HashMap<>();
       body.put("enabled", true);
       // Params are added only when the payload has entries, so an empty payload produces a body
-      // holding just enabled=true.
+      // holding just enabled=true. getState accepts a feature without params for such a payload.
       if(!constraint.getPayload().isEmpty()) {
         body.put("params", constraint.getPayload());
       }
@@ -79,7 +83,7 @@
       Feature feature = resp.get();
       if (!feature.enabled) {
         return ConstraintState.UNSATISFIED;
-      } else if (feature.params.equals(constraint.getPayload())) {
+      } else if (hasWantedParams(feature, constraint)) {
         return ConstraintState.SATISFIED;
       } else {
         return ConstraintState.UNSATISFIABLE;
@@ -90,4 +94,60 @@
     }
   }
 
+  // An empty payload is written without params, so a feature that has none matches only that payload.
+  private static boolean hasWantedParams(Feature feature, EnsureCollectionFeatureConstraint constraint) {
+    if (feature.params == null) {
+      return constraint.getPayload().isEmpty();
+    }
+    return sameJsonValue(feature.params, constraint.getPayload());
+  }
+
+  private static boolean sameJsonValue(Object stored, Object wanted) {
+    if (Objects.equals(stored, wanted)) {
+      return true;
+    } else if (stored instanceof Number && wanted instanceof Number) {
+      return sameNumber((Number) stored, (Number) wanted);
+    } else if (stored instanceof Map && wanted instanceof Map) {
+      return sameEntries((Map<?, ?>) stored, (Map<?, ?>) wanted);
+    } else if (stored instanceof List && wanted instanceof List) {
+      return sameElements((List<?>) stored, (List<?>) wanted);
+    } else {
+      return false;
+    }
+  }
+
+  private static boolean sameNumber(Number stored, Number wanted) {
+    try {
+      return new BigDecimal(stored.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form, they match only through equals
+      return false;
+    }
+  }
+
+  private static boolean sameEntries(Map<?, ?> stored, Map<?, ?> wanted) {
+    if (stored.size() != wanted.size()) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+      Object key = entry.getKey();
+      if (!stored.containsKey(key) || !sameJsonValue(stored.get(key), entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameElements(List<?> stored, List<?> wanted) {
+    if (stored.size() != wanted.size()) {
+      return false;
+    }
+    for (int i = 0; i < wanted.size(); i++) {
+      if (!sameJsonValue(stored.get(i), wanted.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
